When a local audio or video track fails to publish, VideoTrackListener only writes a log entry. The owner is told about published video tracks, but never learns that a publication failed, so it cannot release the track, inform the user or try again. Let an owner be told, if it wants, about each failed audio and video publication, including which track failed, whether it was audio or video, and the Twilio exception. Existing log entries must stay as they are, failed data tracks stay ignored, and owners that pass only the published-video callback must keep working unchanged.

VideoTrackListener takes a single constructor argument, `onVideoTrackPublished`, so the only thing it can tell its owner is that a video track has been published. Both failure overrides end in an `AppLogger.error` call that records `twilioException.explanation` and nothing more. The failed track and the exception both arrive as parameters, yet only the explanation text survives, and it goes to the log. An owner waiting for its video track therefore cannot distinguish a publication that is still pending from one that has already been rejected.

The missing piece is a second path from the listener to its owner. I want it to carry the track as well as the exception, because the owner needs the track object to release it or publish it again, and the exception to decide which is sensible. Retrying inside the listener would be the alternative, but that puts policy in a class whose job is to forward events. The right reaction to a failure probably depends on room state that the owner holds, so the listener should report and leave the decision there.

For the shape of the report, I considered one failure callback per track kind. That gives the constructor three function parameters, two of them nearly identical, and the owner would have to supply both even if it treats them the same way. A single callback taking a sealed `PublicationFailure` is easier to use. Its `Audio` and `Video` subclasses each expose a `track` of the exact type, while `exception` sits on the base class, so an owner that only needs the error can read it without checking the kind. An owner that does care can use an exhaustive `when`.

The constructor needs some care. VideoRoomManager builds the listener with one trailing lambda that receives the track. If I appended the failure callback as a parameter with a default value, Kotlin would bind that trailing lambda to the new last parameter and leave `onVideoTrackPublished` without a value, so the call would stop compiling. Placing the new parameter first would save the trailing lambda but break anyone passing the callback positionally inside parentheses. A secondary constructor with the original single parameter avoids both problems, because it delegates to the two-callback constructor with an empty lambda.

Take a video track that fails with an exception whose explanation is "Track name is invalid". Today the log gets the message "VideoTrackListener onVideoTrackPublicationFailed: Track name is invalid" under the tag VideoRoomManager, and the owner hears nothing. With the new code the same message is logged under the same tag, and then the owner's failure callback receives a `PublicationFailure.Video` holding that `LocalVideoTrack` and that `TwilioException`. If the listener was created with only the published-video callback, the empty lambda swallows the report and the visible result is just the log entry, as today.

An audio failure follows the same route, but produces `PublicationFailure.Audio` with the `LocalAudioTrack`. In both cases I log before invoking the callback, so the entry is already written if the owner's handler throws. The callback runs synchronously on whatever thread delivers the listener event, so an owner that touches the UI from it has the same threading concern it already has for published tracks.

Failed data tracks remain ignored, as the header comment already states. The class concerns video and the audio that accompanies it, and it logs nothing for data failures today, so adding a third kind would widen its scope without a clear need. The header does have to mention the new report, since its present wording implies that logging is all that happens to a failure.

Tests should pin down that a failed video publication yields exactly one `Video` report with the same track and exception instances, and that a failed audio publication does the same with `Audio`. Neither failure should trigger `onVideoTrackPublished`, and a successful video publication should not trigger the failure callback. One more case should create the listener with a single trailing lambda and fire both failures, which protects the existing call form and shows that reporting is optional.

@@ -1,8 +1,10 @@
 /*
  * Listens to a Twilio local participant's publication events and forwards each published local
  * video track to a callback supplied by the owner. Failed audio and video publications are logged
- * with the exception's explanation. Published audio and data tracks, and failed data tracks, are
- * ignored.
+ * with the exception's explanation and then reported to a second callback, which the owner may
+ * leave out. Each report carries the failed track and the exception, so that the owner can release
+ * the track, inform the user or publish again. Published audio and data tracks, and failed data
+ * tracks, are ignored.
  */
 package video.room
 
@@ -16,7 +18,30 @@
 import com.twilio.video.TwilioException
 import app.analytics2.AppLogger
 
-class VideoTrackListener (private val onVideoTrackPublished: (LocalVideoTrack) -> Unit) : LocalParticipant.Listener {
+class VideoTrackListener(
+    private val onVideoTrackPublished: (LocalVideoTrack) -> Unit,
+    private val onPublicationFailed: (PublicationFailure) -> Unit
+) : LocalParticipant.Listener {
+
+    // For owners that only need published video tracks. This is a separate constructor rather than
+    // a default value, because a single trailing lambda would otherwise bind to onPublicationFailed.
+    constructor(onVideoTrackPublished: (LocalVideoTrack) -> Unit) : this(onVideoTrackPublished, {})
+
+    // Describes one local track that could not be published. The subclass tells the kind of track.
+    sealed class PublicationFailure {
+
+        abstract val exception: TwilioException
+
+        class Audio(
+            val track: LocalAudioTrack,
+            override val exception: TwilioException
+        ) : PublicationFailure()
+
+        class Video(
+            val track: LocalVideoTrack,
+            override val exception: TwilioException
+        ) : PublicationFailure()
+    }
 
     override fun onAudioTrackPublished(
         localParticipant: LocalParticipant,
@@ -32,6 +57,8 @@
         // Entries use the fixed tag VideoRoomManager, with this class's simple name prefixed to
         // the message, so both failure kinds trace back to this listener.
         AppLogger.error("VideoRoomManager", "$tag onAudioTrackPublicationFailed: ${twilioException.explanation}")
+        // The owner is told after logging, so the entry exists even if its callback throws.
+        onPublicationFailed.invoke(PublicationFailure.Audio(localAudioTrack, twilioException))
     }
 
     override fun onVideoTrackPublished(
@@ -50,6 +77,8 @@
         twilioException: TwilioException
     ) {
         AppLogger.error("VideoRoomManager", "$tag onVideoTrackPublicationFailed: ${twilioException.explanation}")
+        // Same order as for audio: log first, then tell the owner.
+        onPublicationFailed.invoke(PublicationFailure.Video(localVideoTrack, twilioException))
     }
 
     override fun onDataTrackPublished(
